Every list screen built on this activity reads its rows from the content provider on the main thread, during onCreate, onResume and each reload. A slow provider therefore freezes the whole screen, and the loader cannot appear until the query has already returned.

Loading should leave the screen responsive. The loader should be up from the start whenever a load may have to wait, and late results must never reach a paused or finishing screen. Leaving the screen should close an open row menu. Once data has arrived, the screen should no longer count as waiting. Subclasses must work unchanged.

The heart of the problem is in loadList. It builds the mode URI, calls getContentResolver().query directly and acts on the returned cursor in the same method. onCreate, onResume and reloadList all call it, and reloadList runs from an observer whose handler belongs to the thread that called loadList, so each of these queries occupies the main thread. Even showLoader(true) sits behind the query, in the branch for a null cursor, so a slow provider gives a frozen window and not a loader.

I want loadList only to start a load, with a second method finishing it on the main thread. The finishing half keeps the decisions that exist today: a null cursor either waits or produces the empty text and the cached-data toast, a cursor with rows goes to setCursor or changeCursor, and an empty cursor is closed.

For the background part I choose AsyncQueryHandler. It ships with the platform, delivers its result on the thread that created it, and runs its queries one after another on a worker thread that has a looper. That last point matters because the provider has so far been called from the main thread, which also has one. An AsyncTask would lose that. A CursorLoader would want to own the cursor's life, which clashes with onPause closing it through changeCursor(null) and with subclasses taking a cursor in setCursor.

Once the query is asynchronous, its answer can come too late. I give each load a small object that travels as the query's cookie, and the activity remembers the current one. A result whose load is no longer current, or was abandoned by a pause, has its cursor closed and changes nothing. The handler holds the activity weakly, so a long query does not keep a dead screen alive, and a finishing activity refuses results too.

I deliberately do not call cancelOperation. A query with mode 1 is what asks for fresh data, and dropping it from the queue could leave the screen waiting for a change nobody has requested. If the user leaves before the answer comes, the request still reaches the provider as long as the process lives, and onResume follows with loadList(false, true), just as it does today for a list that was still waiting. Since the worker runs queries in order, the later mode 2 read comes after the mode 1 request.

The observer needs to move as well. Today it is registered only after the query has returned null, so a change arriving between those two moments is lost and the loader stays up. With a worker thread that gap would grow. I therefore register before starting the query, whenever reload or observe is set. If the change comes first, reloadList replaces the running load with a cached one. This assumes that the provider notifies only after its rows are stored, which is probably so but has to be checked.

Early registration means that an observer can exist although the first answer already holds data, so a final result has to drop it. Otherwise onResume, which reads a leftover reference as still waiting, would choose the wrong load. This also settles a small oddity. Today, if a resumed load with observe set gets a cursor, the old reference stays in contentObserver, and every later resume keeps asking to wait even though data has arrived.

Take a first start with no saved state, where the provider returns three rows. Today loadList(true, true) uses mode 1, blocks until the cursor is there and calls setCursor before onCreate ends. With the new lines the same call registers the observer, shows the loader and returns. When the cursor arrives, the observer goes, setCursor gets the same three rows and the loader is hidden. If the provider returns null instead, the loader simply stays and the observer keeps waiting.

Saved state needs one more case. A cached load can now be under way while adapter and contentObserver are both null, for example right after reloadList. If the screen is rotated at that moment, the present conditions would write no key, and the new instance would fall back to 0 and request fresh data again. I save 2 in that case, so the new instance calls loadList(false, false), which is the load that was cut off. The abandoned load object stays in its field after the pause, which lets onSaveInstanceState see it.

There is also a brief window after a resume in which the list has no rows, because onPause has given the adapter a null cursor and the new one is still being read. Today the reload inside onResume closes that window before the user can act. A row menu left open across the pause could now be used inside it, and getSelectedUsername would then find no cursor at the stored position. Closing the menu in onPause avoids this. The cost is that an open menu no longer survives something like the screen being switched off.

The empty view would mislead in the same window, since it may still carry the text from an earlier empty result. Clearing it when a load starts means that the screen claims an empty list only once an answer says so. The list's scroll position needs no help: CursorAdapter reports stable ids, and ListView restores its position when an invalidated adapter is filled again.

For subclasses the contract stays usable. ByChanceActivity overrides setCursor and onResume, and HotListActivity overrides onPause. setCursor still runs on the main thread with a cursor standing on its first row, only later than before. A subclass that assumed adapter was set as soon as onCreate returned would already fail today whenever the first cursor is null, so I expect none of them does, but their onResume and onCreate code is worth checking. reloadList keeps its signature and now returns before the rows are replaced.

Two limits remain. AsyncQueryHandler catches an exception from the provider and reports a null cursor, so a failure that would crash the screen today will look like missing data. And a change that lands between a cached query and setNotificationUri can be missed; that gap exists already and grows only by the delivery to the main thread. How an adapter refreshes itself once it has its cursor is a separate matter that I leave alone.

Tests should use a provider whose query can be held back. They should pin down that onCreate returns while the query is blocked and that the loader is visible by then; that a change during the query leads to a mode 2 read; that a cursor arriving after onPause is closed and never reaches setCursor; that a null result without waiting still gives the empty text and the toast; and that state 2 is saved while a cached load is under way.

@@ -1,14 +1,17 @@
 /*
  * Shows a list read from a content provider and opens a context menu for each row. Subclasses
  * change only the URI, columns, layout, text resources and menus, through the protected getters.
- * loadList first asks for fresh or cached data. When the provider returns no cursor, it registers
- * a ContentObserver and shows a loader; the observer's first change calls reloadList, which drops
- * the observer and loads again without waiting. The load state is saved as 0, 1 or 2, so onCreate,
- * and onResume after a pause, repeat the matching load.
+ * loadList asks for fresh or cached data on a worker thread, and onListLoaded takes the result on
+ * the main thread. A load that may wait registers a ContentObserver and shows a loader before its
+ * query starts. When the provider returns no cursor, both stay; the observer's first change calls
+ * reloadList, which drops the observer and loads again without waiting. Results that arrive after
+ * a pause or after a newer load are closed unused. The load state is saved as 0, 1 or 2, so
+ * onCreate, and onResume after a pause, repeat the matching load.
  */
 package com.bravario.android.activity;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,11 +42,17 @@
 import com.bravario.android.fragments.FaceFragment;
 import com.bravario.android.util.AppLog;
 
+import java.lang.ref.WeakReference;
+
 public class BlockListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/******************************************************************************************************************
 	 * Constants/static members
 	 ******************************************************************************************************************/
 	private static final String logTag = "SAM" + BlockListActivity.class.getSimpleName();
+	/**
+	 * Token for all list queries. Loads are told apart by their ListLoad, not by this value.
+	 */
+	private static final int LIST_QUERY_TOKEN = 1;
 
 	/******************************************************************************************************************
 	 * Instance members
@@ -70,6 +79,15 @@
 	private RelativeLayout loaderLayout;
 	private TextView loaderTitleView;
 	private TextView loaderTextView;
+	/**
+	 * Runs the list queries on a worker thread and returns their results to the main thread.
+	 */
+	private ListQueryHandler queryHandler;
+	/**
+	 * Load whose result is still expected; null once it has been delivered. A load cut off by a
+	 * pause stays here, marked as abandoned, until the next load replaces it.
+	 */
+	private ListLoad currentLoad;
 
 	/********************************************************************************************************************
 	 * Lifecycle handlers
@@ -108,9 +126,11 @@
 		loaderTitleView = (TextView) loaderLayout.findViewById(R.id.txtLoaderTitle);
 		loaderTextView = (TextView) loaderLayout.findViewById(R.id.txtLoaderText);
 		registerForContextMenu(listView);
+		// Created on the main thread, so onListLoaded runs there too.
+		queryHandler = new ListQueryHandler(this);
 		// Saved state codes: 0 or missing means a first start with fresh data, 1 means it was
-		// still waiting on an observer, and 2 means a list had been shown and cached data is
-		// enough.
+		// still waiting on an observer, and 2 means a list had been shown, or was being read from
+		// cached data, and cached data is enough.
 		int state = 0;
 		if (savedInstanceState != null) {
 			state = savedInstanceState.getInt("state", 0);
@@ -200,8 +220,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The adapter is checked first, so once data has been shown the state is 2 even if an
-		// observer also exists. With neither, no key is written and onCreate falls back to 0.
-		if (adapter != null) {
+		// observer also exists. A cached load that has not delivered yet also counts as 2, because
+		// repeating it needs no fresh data. With none of these, no key is written and onCreate
+		// falls back to 0.
+		boolean readingCache = currentLoad != null && !currentLoad.waitForData;
+		if (adapter != null || readingCache) {
 			outState.putInt("state", 2);
 		} else if (contentObserver != null) {
 			outState.putInt("state", 1);
@@ -211,12 +234,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (currentLoad != null) {
+			// The query itself is not cancelled, so a request for fresh data still reaches the
+			// provider. Only its result is refused; onResume starts a new load.
+			currentLoad.abandoned = true;
+		}
 		if (contentObserver != null) {
 			// The observer is unregistered, but the field keeps it; onResume uses it to tell that
 			// the list was still waiting.
 			getContentResolver().unregisterContentObserver(contentObserver);
 		}
 		if (adapter != null) {
+			// The rows go away now and come back only some time after onResume, so a menu left open
+			// would point at a row that does not exist.
+			closeContextMenu();
 			// changeCursor(null) closes the adapter's current cursor but keeps the adapter, so
 			// onResume can hand it a new cursor.
 			adapter.changeCursor(null);
@@ -228,8 +259,8 @@
 	public void onResume() {
 		super.onResume();
 		// After a pause, a remaining observer reference means data never arrived. The list is then
-		// loaded with observe set and may register a new observer; otherwise cached data is
-		// loaded.
+		// loaded with observe set, which registers a new observer; otherwise cached data is
+		// loaded. The rows appear once the query has finished, not before this method returns.
 		if (paused && contentObserver != null) {
 			loadList(false, true);
 		} else if (paused) {
@@ -241,24 +272,21 @@
 	 * List functionality
 	 ********************************************************************************************************************/
 	/**
-	 * Reloads list after the observed content changed
+	 * Reloads list after the observed content changed. Returns before the new rows are there.
 	 */
 	protected final void reloadList() {
-		// Unregister and drop the observer reference
-		if (contentObserver != null) {
-			// Called from the observer's onChange; unregistering first keeps further changes from
-			// triggering more reloads.
-			getContentResolver().unregisterContentObserver(contentObserver);
-		}
-		contentObserver = null;
-		showLoader(false);
+		// Called from the observer's onChange; dropping the observer first keeps further changes
+		// from triggering more reloads.
+		dropObserver();
 		// reload and observe are both false, so a null cursor now shows the empty text and a
-		// cached-data toast instead of waiting again.
+		// cached-data toast instead of waiting again. A visible loader stays up until the result
+		// is there.
 		loadList(false, false);
 	}
 
 	/**
-	 * Load list data from the content provider
+	 * Start loading list data from the content provider. The query runs on a worker thread and its
+	 * result goes to onListLoaded.
 	 *
 	 * @param reload Set to true to request fresh data
 	 * @param observe Set to true to wait for data when none is available yet
@@ -268,38 +296,80 @@
 		// ProviderQuery.buildModeUri puts the value into the query URI.
 		int mode = (reload) ? 1 : 2;
 		Uri contentUri = ProviderQuery.buildModeUri(getContentUri(), mode);
-		Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+		// Cases: onCreate's first load (true, true), and any load with observe set, wait on the
+		// observer when the cursor is null. A (false, false) load from reloadList or from resuming
+		// a shown list does not wait.
+		ListLoad load = new ListLoad(contentUri, reload || observe);
+		// From here on, the result of any earlier load is refused.
+		currentLoad = load;
+		// Nothing is known about the list until the result arrives, so an older empty text must
+		// not be shown meanwhile.
+		emptyView.setText(null);
+		if (load.waitForData) {
+			// Registered before the query starts, so a change that arrives while the query is
+			// running is not lost.
+			registerObserver();
+			showLoader(true);
+		}
+		queryHandler.startQuery(LIST_QUERY_TOKEN, load, contentUri, null, null, null, null);
+	}
+
+	/**
+	 * Takes the result of a load on the main thread
+	 *
+	 * @param load The load that the result belongs to
+	 * @param cursor The result, or null when the provider has no data yet
+	 */
+	private void onListLoaded(ListLoad load, Cursor cursor) {
+		if (isFinishing()) {
+			// An activity finished from within onCreate gets no onPause, so the observer is
+			// released here.
+			dropObserver();
+			load.abandoned = true;
+		}
+		if (load != currentLoad || load.abandoned) {
+			// Nobody takes over a late cursor, so it is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		currentLoad = null;
+		if (cursor == null && load.waitForData) {
+			// The observer and the loader from loadList stay until the first change.
+			return;
+		}
+		// The result is final, so the list no longer counts as waiting.
+		dropObserver();
 		if (cursor == null) {
-			// Cases: onCreate's first load (true, true), and any load with observe set, wait on
-			// the observer when the cursor is null. A (false, false) load from reloadList or from
-			// resuming a shown list does not wait.
-			if (reload || observe) {
-				registerObserver();
-				showLoader(true);
+			emptyView.setText(getEmptyTextRes());
+			Toast.makeText(this, R.string.sam_hb_lists_cached, Toast.LENGTH_LONG).show();
+			AppLog.logWarning(logTag, "Using old list data!", null);
+		} else {
+			showCursor(load.contentUri, cursor);
+		}
+		showLoader(false);
+	}
+
+	/**
+	 * Hands a loaded cursor to the list, or shows the empty text when it has no rows
+	 */
+	private void showCursor(Uri contentUri, Cursor cursor) {
+		// Ties the cursor to the mode URI, so change notifications on that URI reach it.
+		cursor.setNotificationUri(getContentResolver(), contentUri);
+		// Check if we got data
+		if (cursor.moveToFirst()) {
+			// The first cursor builds the adapter through setCursor, which subclasses override.
+			// Later cursors replace the old one, and changeCursor closes the previous cursor.
+			if (adapter == null) {
+				setCursor(cursor);
 			} else {
-				emptyView.setText(getEmptyTextRes());
-				Toast.makeText(this, R.string.sam_hb_lists_cached, Toast.LENGTH_LONG).show();
-				AppLog.logWarning(logTag, "Using old list data!", null);
+				adapter.changeCursor(cursor);
 			}
 		} else {
-			// Ties the cursor to the mode URI, so change notifications on that URI reach it.
-			cursor.setNotificationUri(getContentResolver(), contentUri);
-			// Check if we got data
-			if (cursor.moveToFirst()) {
-				// The first cursor builds the adapter through setCursor, which subclasses
-				// override. Later cursors replace the old one, and changeCursor closes the
-				// previous cursor.
-				if (adapter == null) {
-					setCursor(cursor);
-				} else {
-					adapter.changeCursor(cursor);
-				}
-			} else {
-				// An empty cursor is closed here because no adapter takes it over.
-				cursor.close();
-				emptyView.setText(getEmptyTextRes());
-			}
-			showLoader(false);
+			// An empty cursor is closed here because no adapter takes it over.
+			cursor.close();
+			emptyView.setText(getEmptyTextRes());
 		}
 	}
 
@@ -361,7 +431,19 @@
 		return selectedCursor.getString(selectedCursor.getColumnIndex(getUsernameColumn()));
 	}
 
+	/**
+	 * Unregister the observer, if there is one, and forget it
+	 */
+	private void dropObserver() {
+		if (contentObserver != null) {
+			getContentResolver().unregisterContentObserver(contentObserver);
+		}
+		contentObserver = null;
+	}
+
 	private void registerObserver() {
+		// Only one observer is registered at a time.
+		dropObserver();
 		// new Handler() binds to the looper of the thread that calls loadList, so onChange and
 		// reloadList run on that thread.
 		contentObserver = new ContentObserver(new Handler()) {
@@ -407,4 +489,50 @@
 			aboutDialog.dismiss();
 		}
 	}
+
+	/********************************************************************************************************************
+	 * Background loading
+	 ********************************************************************************************************************/
+	/**
+	 * One run of loadList. It travels with the query, so the result can be matched to its load.
+	 */
+	private static final class ListLoad {
+		final Uri contentUri;
+		/**
+		 * True when a null cursor means waiting for the observer instead of giving up.
+		 */
+		final boolean waitForData;
+		/**
+		 * Set when the activity pauses or finishes before the result has arrived.
+		 */
+		boolean abandoned = false;
+
+		ListLoad(Uri contentUri, boolean waitForData) {
+			this.contentUri = contentUri;
+			this.waitForData = waitForData;
+		}
+	}
+
+	/**
+	 * Passes query results on to the activity. The activity is held weakly, so a slow query does
+	 * not keep it in memory.
+	 */
+	private static final class ListQueryHandler extends AsyncQueryHandler {
+		private final WeakReference<BlockListActivity> activityReference;
+
+		ListQueryHandler(BlockListActivity activity) {
+			super(activity.getContentResolver());
+			activityReference = new WeakReference<BlockListActivity>(activity);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			BlockListActivity activity = activityReference.get();
+			if (activity != null) {
+				activity.onListLoaded((ListLoad) cookie, cursor);
+			} else if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
